The title check and the outline suggestion both let the user keep editing while the server works, yet their answers are written into the form regardless. A late analysis can end up beside a different title or document type, and a late outline can wipe out text typed in the meantime. The free-check count loaded on open can likewise replace a newer one. Late answers should only land on the form they were asked for. Otherwise the user's input stays and a short message explains why, except that an outline answer arriving after a type change is dropped silently. Tapping either action again while it runs should do nothing.

The title check and the outline suggestion have the same shape. Each takes a snapshot of the state, raises a loading flag, posts from a coroutine, and then updates whatever state exists when the answer arrives. The snapshot decides what is sent, but nothing compares it with the current state afterwards. That missing comparison is the cause of the problem: the answer belongs to one form and is written into another.

For the check, take a form whose title is "Pengaruh Media Sosial" when runCheck posts it. The user then lengthens it to "Pengaruh Media Sosial terhadap Belajar" before the answer comes. Today the success branch sets the analysis unconditionally, so the score of the short title sits in the state of the long one. The same happens when the document type changes, even though the type is sent with the request and is probably part of the judgement.

The outline case costs the user more. The request starts with an empty rumusanMasalah, the user gets impatient and types two questions, and then the answer replaces rumusanMasalah and pembahasan together. Those two questions are gone. An answer to an old title or an old mataKuliah also fills the form as though it fitted the new one.

loadCheckStatus has a quieter version of this. It asks for the remaining free checks, and its answer always replaces checkRemaining and checkUnlimited. Suppose the count is still null when it asks, a check finishes first and reports 2, and the slower status answer, worked out before that check, says 3. The state ends at 3 today. With the new rule the count has moved from null to 2 since the question was asked, so 2 stays.

I want each request identified by the inputs it was sent with. For the check that is the trimmed title and the type; for the outline it is the type, the trimmed title and the course as sent, meaning null when blank, otherwise trimmed and cut to 160 characters. The request bodies are then built from these same values, so what is compared cannot drift from what is sent. It also means a trailing space typed during the wait does not make an answer stale, because the server would have received the identical text.

The obvious alternative is to cancel the running job whenever an input changes. That needs a job handle on the view model and a hook in every function that touches the title, type, course or outline text. Some of those probably live outside this code, and one forgotten hook would bring the fault back. Cancelling a check on the client also says nothing about whether the server has already counted it. Comparing at arrival covers every way of editing the form in one place.

A stale check result still carries true information: the count. The check has been made whatever the title is now, so remaining and unlimited are taken over in both cases and only the analysis is withheld. In its place checkError gets a sentence saying that the title or type changed during the check. Without it, the loading state would simply end with no result and the user would be left guessing. Failures of the check keep their present handling, including the zero count for TITLE_QUALITY_LIMIT, since they put no analysis beside the title.

For the outline, matching inputs are not enough, because the user's own text is what gets overwritten. So rumusanMasalah and pembahasan must also equal their values at the time of asking. If only one of them has changed I still discard the whole suggestion: the problems and the discussion answer each other, and pairing the user's questions with a suggested discussion for different questions would be worse than no suggestion. Text that was already there when the user asked is still replaced, as today, because asking for a suggestion then is a deliberate choice.

A changed type is handled separately. The outline belongs to a makalah, so if the form has moved to another type, neither the suggestion nor an error about it has any place there. In that case only outlineLoading is cleared. While the type is unchanged, failures read as they do now: the server's message if there is one, otherwise the existing sentence about writing the outline by hand, which also still covers a success with no problem statements. That check comes before the staleness check, so an empty answer is never reported as an outdated one.

The loading flags need one more rule to be trustworthy. If two checks overlap, the first answer sets checkLoading to false while the second is still running, and a quick double tap posts the same title twice. Returning early when the flag is already up gives one request at a time and makes clearing the flag at arrival correct. The price is that a user who changes the title during a check has to wait for the old answer before checking again, which seems fair, and the message then tells them to do so. I still have to check that nothing else raises these flags without lowering them.

In loadCheckStatus the existing preference stays: an analysis already in the state wins, and a fetched one is used only when its trimmed title equals the current one. I considered also requiring an unchanged type there, but the type may well be set while the screen is opening, and then a perfectly good last analysis would vanish. The count is compared with the state read just before the request. If a check fails without touching the count, the two still match and the status answer is used as before.

I want the decisions in plain functions on GenerateState that take the asked state and the server's value and return the next state. The coroutines are then left with sending and choosing a branch. This suits the update calls, whose blocks may run again and so should be free of side effects, and it lets a test build two states and compare the result without a network or a view model.

Tests should pin down these outcomes. A check result for an unchanged title sets the analysis, and so does one where only surrounding spaces differ; a changed title or type keeps the old analysis, takes the new count and sets the message. An outline fills both texts when nothing moved, leaves them alone when the title, the course or either text changed, and leaves submitError untouched when the type changed. An empty outline gives the existing failure sentence. For the status, null to 2 followed by a late 3 must end at 2, while an untouched null must become 3.

Nothing callers pass has to change. The bottom bar builds NextStepAction and StartGenerationAction, and neither constructor is involved here. runCheck, suggestOutline and loadCheckStatus keep their signatures, and the endpoints and request fields stay as they are. What a user can notice is limited to the two new messages, the withheld stale answers, the count that no longer goes backwards, and the ignored second tap.

@@ -68,6 +68,51 @@
 val MakalahViewModel.state: StateFlow<GenerateState> get() = readOnlyState
 val MakalahViewModel.uiState: StateFlow<GenerateState> get() = readOnlyState
 
+// The form stays editable while the server works on an answer. Each request is therefore known by
+// the inputs it was sent with, and its answer is taken over only while the form still holds them.
+
+private const val CHECK_OUTDATED = "Judul atau jenis dokumen berubah saat dicek. Cek lagi untuk yang baru."
+private const val OUTLINE_FAILED = "Kerangka belum dapat disarankan. Tulis manual dulu ya."
+private const val OUTLINE_OUTDATED = "Isian berubah saat kerangka disarankan, jadi tulisanmu tidak ditimpa. Minta saran lagi kalau perlu."
+
+/** What a title check is about: the title as sent and the document type sent with it. */
+private data class TitleCheckQuery(
+    val title: String,
+    val type: String,
+)
+
+/** What an outline suggestion is about: the form's type, the title as sent and the course, if any. */
+private data class OutlineQuery(
+    val type: String,
+    val title: String,
+    val course: String?,
+)
+
+private val GenerateState.titleCheckQuery: TitleCheckQuery
+    get() = TitleCheckQuery(title = title.trim(), type = type)
+
+/** mataKuliah counts only when not blank, trimmed and cut to 160 characters. */
+private val GenerateState.outlineQuery: OutlineQuery
+    get() = OutlineQuery(
+        type = type,
+        title = title.trim(),
+        course = cover["mataKuliah"]?.takeIf { it.isNotBlank() }?.trim()?.take(160),
+    )
+
+/** The state after the check status arrived; [asked] is the state it was requested from. */
+internal fun GenerateState.withCheckStatus(asked: GenerateState, status: TitleQualityStatus): GenerateState {
+    // A check answered in the meantime has brought a newer count, which stays.
+    val countUntouched = checkRemaining == asked.checkRemaining && checkUnlimited == asked.checkUnlimited
+    // An analysis already in the state is kept; a fetched one only when it belongs to the
+    // current title.
+    val fetched = status.lastResult?.takeIf { it.title.trim() == title.trim() }
+    return copy(
+        checkRemaining = if (countUntouched) status.remaining else checkRemaining,
+        checkUnlimited = if (countUntouched) status.unlimited else checkUnlimited,
+        analysis = analysis ?: fetched,
+    )
+}
+
 /** Page bounds of [type]: the config's, then the built-in table's. */
 fun MakalahViewModel.Companion.lengthOptions(config: AppConfig, type: String): PageRange = findTypeConfig(config, type)
 
@@ -77,16 +122,12 @@
 
 /** GET /api/title-quality: the remaining free checks and the last analysis of this title. */
 internal suspend fun MakalahViewModel.loadCheckStatus() {
+    val asked = stateFlow.value
     val result = container.authRepository.client.get("/api/title-quality", TitleQualityStatus.serializer(), emptyMap(), true)
     // Only a success changes the state; an error leaves it as it was.
     if (result !is ApiSuccess) return
     val quality = result.value
-    stateFlow.update { prev ->
-        // An analysis already in the state is kept; a fetched one only when it belongs to the
-        // current title.
-        val analysis = prev.analysis ?: quality.lastResult?.takeIf { it.title.trim() == prev.title.trim() }
-        prev.copy(checkRemaining = quality.remaining, checkUnlimited = quality.unlimited, analysis = analysis)
-    }
+    stateFlow.update { it.withCheckStatus(asked, quality) }
 }
 
 fun MakalahViewModel.setField(key: String, value: String) {
@@ -198,24 +239,43 @@
 /** "Lanjut dengan judul ini": closes the check and moves on to the data step. */
 fun MakalahViewModel.acceptSuggestion() = setStarted(true)
 
-/** POST /api/title-quality for the current title (DraftFetchCoroutine kind 0). */
+/**
+ * The state after a title check succeeded; [asked] is the state it was sent from. The check is
+ * spent whatever the title is now, so the count is always taken over; the analysis only while the
+ * title and the type are still the checked ones.
+ */
+internal fun GenerateState.withCheckResult(asked: GenerateState, result: TitleQualityResult): GenerateState {
+    val counted = copy(
+        checkLoading = false,
+        checkRemaining = result.remaining,
+        checkUnlimited = result.unlimited,
+    )
+    return if (titleCheckQuery == asked.titleCheckQuery) {
+        counted.copy(analysis = result.analysis)
+    } else {
+        counted.copy(checkError = CHECK_OUTDATED)
+    }
+}
+
+/**
+ * POST /api/title-quality for the current title (DraftFetchCoroutine kind 0). Does nothing while a
+ * check is already running.
+ */
 fun MakalahViewModel.runCheck() {
     val snapshot = stateFlow.value
+    // One check at a time: otherwise the first answer would end the loading of both.
+    if (snapshot.checkLoading) return
+    val query = snapshot.titleCheckQuery
     stateFlow.update { it.copy(checkLoading = true, checkError = null) }
     viewModelScope.launch {
         val body = buildJsonObject {
-            put("title", snapshot.title.trim())
-            put("documentType", snapshot.type)
+            put("title", query.title)
+            put("documentType", query.type)
         }
         val result = container.authRepository.client.post("/api/title-quality", body, TitleQualityResult.serializer(), true)
         stateFlow.update { current ->
             when (result) {
-                is ApiSuccess -> current.copy(
-                    checkLoading = false,
-                    checkRemaining = result.value.remaining,
-                    checkUnlimited = result.value.unlimited,
-                    analysis = result.value.analysis,
-                )
+                is ApiSuccess -> current.withCheckResult(snapshot, result.value)
                 // The quota code leaves no free check.
                 is ApiError -> current.copy(
                     checkLoading = false,
@@ -227,32 +287,58 @@
     }
 }
 
-/** POST /api/makalah/outline (DraftFetchCoroutine kind 1): fills the problems and discussion. */
+/** Whether the form still holds the inputs of [asked], and its outline text is untouched since. */
+private fun GenerateState.awaitsOutline(asked: GenerateState): Boolean =
+    outlineQuery == asked.outlineQuery &&
+        settings.rumusanMasalah == asked.settings.rumusanMasalah &&
+        settings.pembahasan == asked.settings.pembahasan
+
+/**
+ * The state after an outline arrived; [asked] is the state it was requested from. The problems and
+ * the discussion belong together, so the outline is taken over whole or not at all.
+ */
+internal fun GenerateState.withOutline(asked: GenerateState, outline: MakalahOutline): GenerateState = when {
+    // A success with no problem statements counts as a failure.
+    outline.rumusanMasalah.isEmpty() -> withoutOutline(asked, null)
+    // The form of another type has no use for the outline, nor for a message about it.
+    type != asked.type -> copy(outlineLoading = false)
+    !awaitsOutline(asked) -> copy(submitError = OUTLINE_OUTDATED, outlineLoading = false)
+    else -> copy(
+        settings = settings.copy(
+            rumusanMasalah = outline.rumusanMasalah.joinToString("\n"),
+            pembahasan = outline.pembahasan.joinToString("\n"),
+        ),
+        outlineLoading = false,
+    )
+}
+
+/** The state after an outline request failed; the message is dropped once the type has changed. */
+internal fun GenerateState.withoutOutline(asked: GenerateState, message: String?): GenerateState =
+    if (type != asked.type) {
+        copy(outlineLoading = false)
+    } else {
+        copy(submitError = message ?: OUTLINE_FAILED, outlineLoading = false)
+    }
+
+/**
+ * POST /api/makalah/outline (DraftFetchCoroutine kind 1): fills the problems and discussion, unless
+ * the form was edited in the meantime. Does nothing while a suggestion is already on its way.
+ */
 fun MakalahViewModel.suggestOutline() {
     val snapshot = stateFlow.value
+    if (snapshot.outlineLoading) return
+    val query = snapshot.outlineQuery
     stateFlow.update { it.copy(outlineLoading = true, submitError = null) }
     viewModelScope.launch {
-        // mataKuliah is sent only when not blank, trimmed and cut to 160 characters.
-        val course = snapshot.cover["mataKuliah"]
         val body = buildJsonObject {
-            put("title", snapshot.title.trim())
-            if (!course.isNullOrBlank()) put("mataKuliah", course.trim().take(160))
+            put("title", query.title)
+            if (query.course != null) put("mataKuliah", query.course)
         }
         val result = container.chatRepository.client.post("/api/makalah/outline", body, MakalahOutline.serializer(), true)
         stateFlow.update { current ->
-            val outline = (result as? ApiSuccess)?.value
-            // A success with no problem statements counts as a failure.
-            if (outline == null || outline.rumusanMasalah.isEmpty()) {
-                val message = (result as? ApiError)?.message ?: "Kerangka belum dapat disarankan. Tulis manual dulu ya."
-                current.copy(submitError = message, outlineLoading = false)
-            } else {
-                current.copy(
-                    settings = current.settings.copy(
-                        rumusanMasalah = outline.rumusanMasalah.joinToString("\n"),
-                        pembahasan = outline.pembahasan.joinToString("\n"),
-                    ),
-                    outlineLoading = false,
-                )
+            when (result) {
+                is ApiSuccess -> current.withOutline(snapshot, result.value)
+                is ApiError -> current.withoutOutline(snapshot, result.message)
             }
         }
     }
